The watch time leaderboard only takes the live model that was set before its view is created. If a different model is set while the leaderboard is showing, the week and month pages keep the old one. Setting a model later should reach both pages.

At present setLiveModel only assigns the liveModel property. The pages receive that value in initLayout, which runs when the view is created, so a model that arrives later stays in the parent fragment and neither page learns of it. The header comment turns this into a rule for callers: call setLiveModel before onViewCreated. A caller who breaks the rule gets no error, only two pages that still hold the previous model.

I want setLiveModel to keep storing the value and also pass it to weekFragment and monthFragment once they exist. Both pages already have their own setLiveModel, so this needs no new channel. Running initLayout again would also deliver the model, but it would build both pages a second time just to change one value. The pages are lateinit properties, so reading them too early would throw. Checking isInitialized on both avoids that without making them nullable.

Suppose model A is set before the view exists and model B afterwards. Under the present lines the property ends up as B while both pages still hold A. Under the new lines the second call gives B to both pages. A later null is passed on in the same way, so the pages do not keep a model that the parent has dropped. If only A is set, before the view exists, the check is false and the method just stores A for initLayout. The dialogs LiveLeaderboardDialogFragment and LiveStreamerLeaderboardDialogFragment call setLiveModel straight after constructing the fragment, so they take this path and see no difference.

Both comments that describe the old restriction have to change with the behaviour. Whether a page reloads its list on receiving a new model is decided in LeaderboardWatchTimeUnitFragment and still has to be checked; this change only guarantees delivery. A test should pin down that a call before view creation does not throw and that a call afterwards, including one with null, reaches both the week page and the month page.

@@ -2,8 +2,8 @@
  * Shows a leaderboard with a week page and a month page, each a LeaderboardWatchTimeUnitFragment,
  * switched through a view pager and tab layout. When the view is created, initLayout builds both
  * pages and gives them the current live model, then initAction logs a generic event for each sub
- * tab the user selects. The live model reaches the pages only in initLayout, so setLiveModel must
- * be called before onViewCreated.
+ * tab the user selects. setLiveModel may be called before or after onViewCreated: an early value is
+ * kept for initLayout, a later one is passed straight on to both pages.
  */
 package com.ixberel.media17.fragment.leaderboard
 
@@ -81,11 +81,17 @@
     }
 
     /**
-     * Only stores the model; a value set after onViewCreated does not reach the pages already
-     * created.
+     * Stores the model for initLayout and, if the pages have already been created, passes it on to
+     * both of them, null included.
      */
     fun setLiveModel(liveModel: LiveModel?) {
         this.liveModel = liveModel
+
+        // Before initLayout has run there are no pages yet; it hands them the stored model itself
+        if (::weekFragment.isInitialized && ::monthFragment.isInitialized) {
+            weekFragment.setLiveModel(liveModel)
+            monthFragment.setLiveModel(liveModel)
+        }
     }
 
     companion object
